When the user taps the give-up button in the exit-retain dialog, the dialog abandons the task, dismisses itself and immediately finishes every voice page. The page that opened the dialog never learns that the user gave up. It cannot record the outcome or move somewhere other than closing everything. Confirm and help already go through a caller-supplied listener, but give-up is sealed inside the dialog.

The caller should be able to observe a give-up and, if it wants, handle leaving the page itself. The task must still always be abandoned. Existing callers that set nothing must behave exactly as today.

The dialog has three buttons. Confirm and help each report an analytics event, call the matching method on the public `listener` field if one has been assigned, and dismiss. The give-up button is different. It reports `give_up_click`, calls `ExitHandler.giveUp(tagId)`, dismisses, and then unconditionally calls `VoiceController.Holder.instance.finishAll()`. The `tagId` it uses is the constructor parameter, captured by the anonymous click listener. Nothing outside the dialog hears about the choice.

That asymmetry is the gap. The reading page builds this dialog straight from its close-click handler with `new ExitRetainDialog(activity, activity.adDetail.tagId, activity.adDetail.readingPageExit).show()`. That caller may need to persist state, report the give-up in its own terms, or route the user somewhere other than tearing down every page, and today it cannot. The only hook it gets is the `ExitListener`, which covers continuing and help.

The obvious idea is to add an `onGiveUp()` method to `ExitListener`. I am not doing that. Callers already implement `ExitListener` as anonymous classes with exactly `onConfirm` and `onHelp`. A third abstract method would break every one of them. Making it a default method depends on the language level the project builds with, which I would rather not lean on. A separate nested interface, `GiveUpListener`, with its own public field next to `listener`, follows the file's existing pattern of a public field assigned after construction. It touches none of the current implementers.

I also have to decide what the callback means for the rest of the give-up sequence. `ExitHandler.giveUp(tagId)` is the actual business effect: the task for that tag is abandoned. It must happen regardless of who listens. Otherwise a listener could silently turn "give up" into something else, and the analytics event would then lie. The `dismiss()` also stays unconditional. The part a caller may reasonably want to own is the final navigation, `finishAll()`. So `onGiveUp(String tagId)` returns a boolean. True means the caller has taken care of leaving the reading page, so the dialog skips `finishAll()`. False, or no listener at all, keeps today's behaviour. Passing the tag back saves the caller from keeping its own copy, and it matches what was given up.

The order inside the new flow is giveUp, then dismiss, then the listener, then finishAll unless handled. Calling the listener after `dismiss()` lets it show another dialog or start an activity without this non-cancelable dialog still sitting on top. Calling it after `ExitHandler.giveUp` means the caller sees a state where the task is already abandoned, which is what the interface documentation promises.

To keep the click listener as thin as the other two, I am moving the sequence into a private `performGiveUp()` method. That method needs the tag outside the constructor's scope, so the dialog keeps it in a `private final String tagId` field, assigned right after `super(...)`. I am keeping the method private on purpose. Exposing a public give-up would be a way to abandon tasks without the `give_up_click` event, and that is outside what this change is for.

The public fields stay as they are, because callers assign `dialog.listener = ...` directly. I am adding two fluent setters, `setExitListener` and `setGiveUpListener`, each returning the dialog. The reason is practical: the real call site constructs and shows in one expression. With chaining it can attach listeners without introducing a local variable, for example `new ExitRetainDialog(...).setGiveUpListener(...).show()`. The setters only assign the same fields, so the two styles cannot disagree.

The header comment currently says that giving up "is handled here", and that stops being the whole truth. I am rewording it to say that giving up always abandons the task inside the dialog, while a `GiveUpListener` may observe it and take over closing the pages. The comment that sat inside the give-up click handler, about giving up before closing and calling `finishAll`, moves to the new method's Javadoc in adjusted form. The Javadoc on `listener` still holds as written, because confirm and help still report and dismiss when it is null.

Consider a dialog built with tagId "tag7" and no exit data, where give-up is tapped with no give-up listener. Today that gives `give_up_click`, then `ExitHandler.giveUp("tag7")`, `dismiss()`, and `finishAll()`. Afterwards it is the same four steps in the same order. The `handled` flag evaluates to false because the field is null, so `finishAll()` runs. Existing callers and the existing give-up check therefore see no difference.

With a listener that returns true, the sequence becomes `give_up_click`, `ExitHandler.giveUp("tag7")`, `dismiss()`, then `onGiveUp("tag7")` returning true, and `finishAll()` is not called. With a listener that returns false, `onGiveUp("tag7")` runs and then `finishAll()` still does. That lets a caller merely observe without taking over navigation.

I am leaving a few things out on purpose. There is no exception handling around the listener call, matching how `onConfirm` and `onHelp` are invoked bare. I am not guarding against double taps, since `ClickListener.onSingleClick` is presumably there for that already. And the `no_reading_exit_view` report stays in the constructor, because moving it would change when an existing event fires.

A test should pin down the three give-up cases. With no give-up listener, `finishAll` still runs after the task is given up. With a listener returning true, it receives the dialog's tag, the dialog is dismissed, and `finishAll` is not reached. With a listener returning false, both the callback and `finishAll` happen. It is also worth checking that the fluent setters return the same dialog instance and fill the same public fields that direct assignment does.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog shown when the user leaves a reading page unfinished, offering to
  * continue, to give up or to view help. Its texts come from ReadingPageExit. Confirm and help are
- * delegated to an ExitListener the caller sets after construction, while giving up is handled
- * here. Each button reports its analytics event and dismisses the dialog.
+ * delegated to an ExitListener the caller sets after construction. Giving up always abandons the
+ * task here; a GiveUpListener may observe it and take over closing the pages. Each button reports
+ * its analytics event and dismisses the dialog.
  */
 package app.voice.dialog;
 
@@ -28,6 +29,15 @@
      */
     public ExitListener listener;
 
+    /**
+     * Optional; told after the task for the tag has been given up and the dialog dismissed. When it
+     * returns true the caller has taken care of leaving the reading page and the pages are not all
+     * finished here. If it stays null, giving up finishes all pages as before.
+     */
+    public GiveUpListener giveUpListener;
+
+    private final String tagId;
+
     public TextView rewardText;
 
     public TextView confirmText;
@@ -38,6 +48,7 @@
 
     public ExitRetainDialog(Context context, String tagId, ReadingPageExit exit) {
         super(context, R.style.xlx_voice_dialog);
+        this.tagId = tagId;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(LayoutInflater.from(context).inflate(R.layout.xlx_voice_dialog_novice_exits_retain, null));
@@ -81,11 +92,7 @@
             @Override
             public void onSingleClick(View v) {
                 Analytics.reportEvent("give_up_click");
-                // Gives up the task for this tagId before closing the dialog and calling
-                // VoiceController's finishAll.
-                ExitHandler.giveUp(tagId);
-                dismiss();
-                VoiceController.Holder.instance.finishAll();
+                performGiveUp();
             }
         });
         helpText.setOnClickListener(new ClickListener() {
@@ -100,6 +107,36 @@
         });
     }
 
+    /**
+     * Sets the listener for confirm and help, the same as assigning {@link #listener}.
+     */
+    public ExitRetainDialog setExitListener(ExitListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about giving up, the same as assigning {@link #giveUpListener}.
+     */
+    public ExitRetainDialog setGiveUpListener(GiveUpListener giveUpListener) {
+        this.giveUpListener = giveUpListener;
+        return this;
+    }
+
+    /**
+     * Gives up the task for this tagId and closes the dialog, then lets the GiveUpListener handle
+     * leaving the reading page; unless it reports that it did, VoiceController's finishAll is
+     * called.
+     */
+    private void performGiveUp() {
+        ExitHandler.giveUp(tagId);
+        dismiss();
+        boolean handled = giveUpListener != null && giveUpListener.onGiveUp(tagId);
+        if (!handled) {
+            VoiceController.Holder.instance.finishAll();
+        }
+    }
+
     public interface ExitListener {
         void onConfirm();
 
@@ -107,4 +144,16 @@
 
     }
 
+    /**
+     * Receives the give-up choice after the task has been abandoned and the dialog dismissed.
+     */
+    public interface GiveUpListener {
+        /**
+         * @param tagId the tag whose task was given up
+         * @return true if the caller leaves the reading page itself, false to finish all pages
+         */
+        boolean onGiveUp(String tagId);
+
+    }
+
 }
